The sampling appointment screen lets the user book a slot that is already over. If the screen is opened at 10:30 and submitted without any other tap, it asks for 09:00 on the same day, and after 14:00 both of today's slots can still be sent.

A slot whose start time has passed on the chosen day should look unavailable and not be selectable. When only the morning is over, the afternoon should be preselected. Submitting a passed slot should send nothing and tell the user to choose again. Later days should behave as they do now, including the morning default.

The screen keeps two strings, date and time, and submit joins them as "$date $time" before calling makeSamplingAppointment. The time string starts as "09:00:00" and changes only when one of the two checkboxes is tapped. Nothing in the click listeners, the date listener or the start of the submit listener compares either string with the clock. The choice of slot is therefore treated as independent of the day, although on the current day it clearly is not.

The most likely way to hit this is to do nothing wrong at all. Suppose the user opens the screen at 10:30, is happy with today, and presses submit. The time field still holds its initial "09:00:00", so the request asks for 09:00 today, an hour and a half in the past. At 15:00 it is worse, because tapping the afternoon box gives "14:00:00", which is also over, and no choice for today can be valid. Whether the server rejects such a request is something I would still have to check, but the screen should not offer it in the first place.

The rule I want is simple: a slot is open while its start lies strictly after the current moment. At 08:59 the morning slot is open, and at exactly 09:00:00 it is closed. I considered keeping the morning open until noon, since the box stands for half a day, but the value that is sent is a precise time. A request made at 10:30 for 09:00 names a past moment whatever the label means to the user, so I compare against the time that is actually sent.

To compare, I need the chosen day as numbers. Parsing the date string back would tie this logic to whatever format DateKit.convert produces, and these lines do not state that format. The calendar listener already receives year, month and dayOfMonth, so I keep a Calendar named selectedDay and set it from those three values next to the date assignment. Calendar months are zero-based, just like the listener's month, so the value goes in without the + 1 that the string needs.

selectedDay starts as the current day. That matches the date field only if its initial value is also today, which is probably so given that the screen opens on an untouched calendar, but it is worth confirming in DateKit. All three parts of the day are set in one call, so moving from the 31st to a day in a shorter month cannot roll over through a half-updated state.

The two slot times now appear in the initial value, in the listeners and in the comparison, so I give them names, MORNING_TIME and AFTERNOON_TIME, with the same string values as before. isSlotOpen reads the hour from the slot string, sets it on a copy of selectedDay with minutes, seconds and milliseconds at zero, and checks whether the result is after now. Taking the hour from the string means the check and the request cannot drift apart if a slot is ever moved to another full hour. A slot at half past would need the minutes read as well, and the comment there says that slots start on the hour.

Preselection needs some care. If I simply overwrote time with the afternoon value whenever the morning is over, a user who opens the screen at 10:30 and then picks tomorrow would find the afternoon chosen, although they never asked for it. Today that sequence books the morning, and it should keep doing so. I therefore store what the user last asked for in preferredTime, and derive time from it on every refresh. The fallback to the afternoon then lasts only as long as the chosen day requires it.

With that split, refreshSlots needs a single condition. The morning always closes before the afternoon, so the only possible substitution is from morning to afternoon. If the afternoon was requested and is over, the morning is over too, and nothing can stand in for it. In that case time keeps the requested value, both boxes are disabled and unchecked, and the submit check prevents the value from being sent.

The checkboxes must still act as a radio pair. At present each listener sets both boxes by hand, and a tap on a box that is already checked leaves it checked. Under the new lines the listeners record the preference and call refreshSlots, which sets both boxes from time, so a second tap on the same box still ends with it checked. Calling isChecked from code does not fire a click listener, so a refresh cannot call itself. I also dim a closed box through alpha, because the layout may use its own drawable without a disabled look.

There are several moments when availability can change. Picking another day is one, so the date listener refreshes. Coming back to the screen after a pause is another, so I refresh in onResume. Since onCreate calls setupView and initListener before onResume runs, the checkbox fields are assigned by then, and the first display is covered as well without another call in onCreate. onResume also runs after the framework has restored view state, so the boxes and time agree after the activity is recreated.

The last moment is the user sitting on the screen while the clock passes 09:00 or 14:00. I could schedule a timer for that, but it would add lifecycle handling for a rare case, and the request would still need a final check. Instead submit asks isSlotOpen(time) first. If the slot has closed, it refreshes the boxes, shows a toast and returns before the result string is built. I do not send the afternoon automatically there, because the user pressed submit while looking at the morning. They should see the new selection and confirm it.

The toast has two wordings, since the user has to do different things. If the refresh finds an open slot, the message says that the chosen slot has passed and asks them to choose again. If none is left, it asks for another date. Crossing midnight falls into the second case: selectedDay and date both still name the previous day, so both slots are closed until the user picks a new day. I prefer that to silently moving the day forward.

In concrete values, opening at 10:30 and submitting at once gives today's date with "09:00:00" under the present lines. Under the new lines the afternoon box is checked, the morning box is disabled, and the request carries "14:00:00". At 15:00 the present lines send whichever slot is chosen, while the new ones send nothing and ask for another date. If the user then picks tomorrow without touching a box, the request carries tomorrow's date and "09:00:00", as it does now.

Both MyServiceDetailActivity and MyserviceActivityX start this screen with startActivityForResult, and neither needs to change. The request keeps the same parameters, and its string is still the date, a space and one of the same two times. The only difference on their side is that a request for a passed slot no longer leaves the screen.

Tests should fix the clock at 08:59, 09:00, 13:59 and 14:00 on the chosen day and check which boxes are enabled, which is checked and what time holds. They should also pin the return to the morning after moving from today to a later day at 10:30, the afternoon surviving a change of day once the user has tapped it, and a submit across the 09:00 boundary that sends nothing. isSlotOpen reads the clock directly through Date(), so such a test has to control the device time. I accept that for now rather than bring in a clock abstraction for a single screen.

@@ -3,7 +3,8 @@
  * launching intent, and the person's details are loaded for display. The user picks a day on a
  * calendar and a morning or afternoon slot. Listeners keep the chosen day and slot time in the
  * date and time fields, and submit joins them into one string that is sent with the process id. On
- * success, a blocking dialog returns RESULT_OK to the caller.
+ * success, a blocking dialog returns RESULT_OK to the caller. A slot whose start time has passed on
+ * the chosen day is disabled and cannot be submitted.
  */
 package com.talvinex.zaishengyunserver.app.Cells
 
@@ -25,9 +26,16 @@
 import com.talvinex.zaishengyunserver.entity.MakeAppointmentUserInfoBean
 import com.talvinex.zaishengyunserver.util.DateKit
 import com.talvinex.zaishengyunserver.view.PopupDialog
+import java.util.Calendar
 import java.util.Date
 
 class MyServiceMakeSamplingAppointmentActivity: BaseActivity() {
+
+    companion object {
+        // Start times of the two slots, in the form that is sent to the server.
+        private const val MORNING_TIME = "09:00:00"
+        private const val AFTERNOON_TIME = "14:00:00"
+    }
 
     lateinit var processId: String
     lateinit var productOrderNo: String
@@ -40,10 +48,20 @@
      */
     lateinit var date: String
     /**
-     * Matches the morning checkbox's value, so submitting without tapping a slot books the morning
-     * time.
-     */
-    var time: String = "09:00:00"
+     * The slot time that submit sends. Without a tap it is the morning time, or the afternoon time
+     * while the morning slot of the chosen day is already over. Set by refreshSlots.
+     */
+    var time: String = MORNING_TIME
+    /**
+     * The slot the user last asked for. Kept apart from time, so that picking a later day brings
+     * this choice back after a fallback to the afternoon.
+     */
+    private var preferredTime: String = MORNING_TIME
+    /**
+     * The chosen day as a Calendar, so that a slot's start can be compared with the clock. Only its
+     * year, month and day matter.
+     */
+    private val selectedDay: Calendar = Calendar.getInstance()
     lateinit var cbMorningCheckBox: CheckBox
     lateinit var cbAfternoonCheckBox: CheckBox
     lateinit var name: TextView
@@ -62,6 +80,50 @@
         transparentGreenStatusBar(R.color.white, true)
         setupView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A slot may have started while the screen was in the background. This also covers the
+        // first display, because onCreate has assigned the views by now.
+        refreshSlots()
+    }
+
+    /**
+     * Tells whether the slot still lies ahead on the chosen day. Slots start on the hour, so only
+     * the hour is read from slotTime.
+     */
+    private fun isSlotOpen(slotTime: String): Boolean {
+        val slotStart = selectedDay.clone() as Calendar
+        slotStart.set(Calendar.HOUR_OF_DAY, slotTime.substringBefore(":").toInt())
+        slotStart.set(Calendar.MINUTE, 0)
+        slotStart.set(Calendar.SECOND, 0)
+        slotStart.set(Calendar.MILLISECOND, 0)
+        return slotStart.time.after(Date())
+    }
+
+    /**
+     * Works out the slot to send from the user's choice and the clock, and shows it in the two
+     * checkboxes. If both slots are over, neither box is checked and submit refuses to send.
+     */
+    private fun refreshSlots() {
+        val morningOpen = isSlotOpen(MORNING_TIME)
+        val afternoonOpen = isSlotOpen(AFTERNOON_TIME)
+        // The morning slot always closes first, so only the afternoon can stand in for it.
+        time = if (preferredTime == MORNING_TIME && !morningOpen && afternoonOpen) {
+            AFTERNOON_TIME
+        } else {
+            preferredTime
+        }
+        showSlot(cbMorningCheckBox, morningOpen, time == MORNING_TIME)
+        showSlot(cbAfternoonCheckBox, afternoonOpen, time == AFTERNOON_TIME)
+    }
+
+    private fun showSlot(checkBox: CheckBox, available: Boolean, chosen: Boolean) {
+        checkBox.isEnabled = available
+        checkBox.isChecked = available && chosen
+        // Dimmed as well, in case the box's drawable has no disabled look.
+        checkBox.alpha = if (available) 1f else 0.4f
     }
 
     fun handleIntent() {
@@ -117,16 +179,14 @@
         back.setOnClickListener { finish() }
 
         // The two click listeners make the checkboxes act as a radio pair: a tap re-checks the
-        // tapped box even if the user was unchecking it.
+        // tapped box even if the user was unchecking it. refreshSlots sets both boxes.
         cbMorningCheckBox.setOnClickListener{
-            cbMorningCheckBox.isChecked = true
-            cbAfternoonCheckBox.isChecked = false
-            time = "09:00:00"
+            preferredTime = MORNING_TIME
+            refreshSlots()
         }
         cbAfternoonCheckBox.setOnClickListener{
-            cbMorningCheckBox.isChecked = false
-            cbAfternoonCheckBox.isChecked = true
-            time = "14:00:00"
+            preferredTime = AFTERNOON_TIME
+            refreshSlots()
         }
 
         // For example, year Y, month index 2, day 5 gives "Y-3-5", which DateKit.convert then
@@ -134,9 +194,20 @@
         calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             // month is zero-based
             date = DateKit.convert("$year-${month+1}-$dayOfMonth")
+            // Calendar months are zero-based too
+            selectedDay.set(year, month, dayOfMonth)
+            refreshSlots()
         }
 
         submit.setOnClickListener {
+            // The slot may have started since the boxes were last refreshed. The user then has to
+            // confirm the new selection, so nothing is sent on this tap.
+            if (!isSlotOpen(time)) {
+                refreshSlots()
+                val message = if (isSlotOpen(time)) "所选时段已过,请重新选择" else "当天已无可预约时段,请选择其他日期"
+                Toast.makeText(this@MyServiceMakeSamplingAppointmentActivity, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // For example, the chosen date, a space, then "14:00:00" after an afternoon tap.
             val result = "$date $time"
             Log.d("zsb","------>result="+result)
